The home advertisement list shows wrong text colors once rows are reused. Binding an ad only ever applies the muted color to some of the three state texts and never takes it away. A row that showed an ad in state 1 and then shows one in state 3, or in any state outside 1 to 3, therefore keeps texts muted that should look normal. The list appears endless, so rows are reused all the time. Each row's colors should depend only on the ad it currently shows, with unmuted texts looking as the layout defines them. Which texts are muted for which state must not change.

The color handling at the end of `convert` is a `when` over `item.state` that only ever calls `setTextColor(validColor)`. State 1 sets it on `titleText`, `subtitleText` and `valueText`, state 2 on the last two, and state 3 on `valueText` alone. No branch puts another color back, and the comment above it says outright that any other state leaves the colors as they were. That is harmless on a freshly inflated row, but a `RecyclerView` hands the same views to `convert` again and again.

Take one holder that is bound first to an ad in state 1 and then to an ad in state 3. After the first bind all three texts have the `black_40` color. The second bind enters the branch for 3 and sets `valueText` to a color it already has, while `titleText` and `subtitleText` stay muted from the previous ad. A second ad in state 4 or state 0 matches no branch, so all three texts stay muted although none of them should be. The result depends on scroll history, and in a list that reports `Integer.MAX_VALUE` items nearly every bind is a reuse.

To fix this I need to know the unmuted color. I could hard-code one or look up another color by name, as is done for `black_40`, but nothing here says which color the layout gives these texts, and the three may differ. Reading the color from the view is the reliable source, provided it happens before any bind has touched it. `onItemViewHolderCreated` is that moment: the views are inflated, and the binding has just been attached by `DataBindingUtil.bind`. I read `textColors` there, which gives a `ColorStateList`, so pressed or disabled variants defined in the layout survive the restore as well.

The next question is where to keep these colors. Every row is created from the same layout, so one list in the adapter is enough, and each newly created holder simply overwrites it with equal values. A dedicated view holder class could keep its own copy, but that would change the adapter's type arguments for a few colors that are identical in every row. A tag on the item view would need a key and an unchecked cast, which is more awkward than a typed property.

With the defaults known, the three branches can become one rule. I put the three texts in a fixed order, title, subtitle, value, so that their indices are 0, 1 and 2. The text at a given index is muted when the state lies in `1..index + 1`. That means the title is muted only for 1, the subtitle for 1 and 2, and the value for 1, 2 and 3, which is exactly the present table. State 0, negative states and anything above 3 fall outside all three ranges, so such a row gets its layout colors everywhere.

Running the same example through the new rule, the bind with state 1 mutes all three texts as before. The bind with state 3 finds 3 outside `1..1` and `1..2`, so title and subtitle get their layout colors back, and inside `1..3`, so the value stays muted. With state 4 as the second ad, all three return to the layout colors. The order in which a holder meets its ads no longer matters, because every bind writes a color to every one of the three texts.

One case deserves care. If views are handed over between two adapter instances, through a shared pool or `swapAdapter`, an adapter can bind a holder it did not create while its own list of colors is still empty. Indexing that list directly would throw. I use `getOrNull`, so in that situation the muted color is still applied and the other texts are left as they are, which is today's behavior rather than a crash.

The ordered list of texts is used twice, once for reading the colors and once for applying them, and both uses must agree on the order. I therefore define it once, next to the existing private aliases, where `titleText` already maps to `actionText`. The header comment speaks of recoloring one to three text views, which no longer describes a bind, so it has to change too.

A test should create a single holder, remember the three `textColors`, and bind it to states 1, 2, 3 and 4 in turn, checking all three texts after each bind. It should then repeat the sequence in reverse and expect the same colors per state. Going from 1 to 3 and from 1 to 0 are among the transitions that fail today. A fresh holder bound once to each state should pin down that the choice of muted texts is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows Advertisement rows in a list that appears endless. When data is not empty the item count
  * is reported as Integer.MAX_VALUE, and each position maps back onto the real list by modulo. Each
- * bind fills in the product type, advertisement type, progress and required date. It then recolors
- * one to three text views depending on state.
+ * bind fills in the product type, advertisement type, progress and required date. It then colors
+ * three text views depending on state: some are muted and the others get their layout color back,
+ * so a reused row does not keep the colors of the ad it showed before.
  */
 package com.jaltatia.distributor.ui.home
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,9 +21,19 @@
 import com.blankj.utilcode.util.TimeUtils
 
 internal class VerticalPageAdapter : BaseQuickAdapter<Advertisement, BaseViewHolder>(R.layout.home_advertisement_vh) {
+    /**
+     * The colors the layout gives to stepTexts, in the same order. All rows share one layout, so
+     * one copy serves every holder.
+     */
+    private var layoutColors: List<ColorStateList> = emptyList()
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+
+        // A new holder has not been bound yet, so its texts still have their layout colors.
+        val itemBinding = viewHolder.getBinding<ProgressStatusBinding>() ?: return
+        layoutColors = itemBinding.stepTexts.map { it.textColors }
     }
 
     // Infinite scroll starts here. --->
@@ -49,20 +62,14 @@
         // The color is looked up by the resource name black_40.
         val validColor = ColorUtils.getColor(ResourceUtils.getColorIdByName("black_40"))
 
-        // State 1 recolors title, subtitle and value; 2 recolors subtitle and value; 3 recolors
-        // only value. Any other state leaves the colors as they were.
-        when (item.state) {
-            1 -> {
-                itemBinding.titleText.setTextColor(validColor)
-                itemBinding.subtitleText.setTextColor(validColor)
-                itemBinding.valueText.setTextColor(validColor)
-            }
-            2 -> {
-                itemBinding.subtitleText.setTextColor(validColor)
-                itemBinding.valueText.setTextColor(validColor)
-            }
-            3 -> {
-                itemBinding.valueText.setTextColor(validColor)
+        // State 1 mutes title, subtitle and value; 2 mutes subtitle and value; 3 mutes only value.
+        // Every other text, and every text in any other state, gets its layout color back.
+        itemBinding.stepTexts.forEachIndexed { index, textView ->
+            if (item.state in 1..index + 1) {
+                textView.setTextColor(validColor)
+            } else {
+                // Empty only if this adapter has not created a holder itself yet.
+                layoutColors.getOrNull(index)?.let { textView.setTextColor(it) }
             }
         }
     }
@@ -77,3 +84,9 @@
 private val ProgressStatusBinding.homeAdvertisementTypeTv get() = valueText
 
 private val ProgressStatusBinding.titleText get() = actionText
+
+/**
+ * The texts colored by state. The order matters: the text at index i is muted in states 1 to i + 1.
+ */
+private val ProgressStatusBinding.stepTexts: List<TextView>
+    get() = listOf(titleText, subtitleText, valueText)
